The bar list keeps asking for more pages after the server has already run out. It requests 20 rows a page, but a short page does not stop pulling up for more. An empty result also just shows a blank list with no message. When a reply is rejected, the pull indicator keeps spinning, and after a failed load-more the next pull skips that page.

The list should recognise its last page and stop offering load-more. It should tell the user when there are no bars or nothing more to load. A rejected reply should close the indicator and retry the same page next time.

Today `showBars` only acts when the reply parses, carries errorcode "1" and has a non-null `data`. In every other case it does nothing at all. That includes skipping `pullRefreshList.onRefreshComplete()`, which is only reached at the end of the successful branch. So when the server rejects a pull refresh or a load-more, the pull header or footer stays in its refreshing state. The callback probably does not close it on that path either, since it hands the reply to `showBars` and leaves the rest to it.

The second gap is the page counter. The refresh listener advances `page` before it calls `loadBars(owner.listUrl, false, 1)` for an appended page. If that reply is rejected, `page` stays advanced. Suppose the list holds page 1, the user pulls up, and page 2 comes back with errorcode "0". Now `page` is 2 and nothing was added. The next pull asks for p=3, and the rows of page 2 never appear.

The third gap is the end of the data. `loadBars` sends `per` as "20", but nothing ever looks at how many rows came back. Suppose page 1 of a small city returns 8 rows. The list still lets the user pull up. That sends p=2, and the server presumably returns an empty page. The next pull sends p=3, and so on. Every pull is a wasted request, and the user is never told that the list is complete. When even the first page is empty, the user sees only the banner header and blank space.

I want the request size in one place, because the last-page test depends on it. I will add a `PAGE_SIZE` constant of 20. `loadBars` will send `PAGE_SIZE + ""` for `per`, so the string on the wire is still "20" and the server contract does not move. `showBars` will treat a page with fewer than `PAGE_SIZE` rows as the last one. A missing `barlist` counts as zero rows, so a null list no longer reaches `addAll`. When the total is an exact multiple of 20, one extra request returns an empty page, and that empty page is what marks the end. That costs a single request and needs no extra protocol.

The end state lives in a `reachedEnd` flag, and a small `updateEndState` method applies it. Reporting the state needs a footer row. There is no layout resource for one, so I build it in `createView`: a `TextView` wrapped in a `LinearLayout` and added with `addFooterView(footerContainer, null, false)`. The wrapper matters because a ListView does not reliably collapse a gone header or footer root. Hiding the inner text lets the wrapper shrink to nothing. Passing false for selectability matters too. The item click listener probably indexes `barsList` from the clicked position, and a clickable footer at the end could point past the list. Adding the footer in `createView`, before any adapter is set, also keeps older platform versions happy.

The footer text follows the state. If `barsList` is empty after a load, it reads "暂无数据". If the last page has arrived and there are rows, it reads "没有更多了". Otherwise it is gone. I use Chinese text to match the type names the fragment is built with.

Stopping further pulls is the main point. One option is to change the refresh listener so it checks a flag, but that class is shared behaviour I would rather not touch for this. The fragment already owns the pull view, so it can change the pull mode itself. At the end of `createView` I record `pullRefreshList.getMode()` in `initialMode`. When the list started in `BOTH`, `updateEndState` switches to `PULL_FROM_START` on the last page and back to `BOTH` when a replacing load fills a whole page again. For any other starting mode I leave the mode alone, because I don't know what the screen intends. I deliberately avoid the mode's helper methods for asking which ends it shows, since those are probably not public in the library.

Mode switching alone does not cover every path into an appended load, so `loadBars` gets a guard as well. If `replace` is false and `reachedEnd` is set, it requests nothing. Instead it gives back the page number the listener just advanced and closes the indicator. It closes it through `pullRefreshList.post(...)` rather than calling `onRefreshComplete()` directly. That direct call would happen inside the listener's own `onRefresh`, where this library is known to ignore it. A replacing load is never blocked, because it is how the list recovers and resets the flag.

Rejected replies now take an early exit at the top of `showBars`. If the reply is null, not "1", or has no `data`, the code gives back the page number for an appended load, provided `page > 1`. It then calls `onRefreshComplete()` and returns. A rejected replacing load leaves `page` alone, since the listener reset it to 1 anyway. It also keeps the current rows and banner as before. The early return dedents the success path by two levels, so the banner block moves left. Its logic stays the same: it is rebuilt only on a replacing load with at least one banner. `isShowing` is still set only after a good reply, so the lazy page listener still retries `initData` after a failed first load.

On the success path, `onRefreshComplete()` now runs before `updateEndState`. The indicator starts to settle before the mode may change under it, rather than changing the mode while the end layout is still refreshing.

There is one case this fragment cannot fix alone. A network failure probably never reaches `showBars`, so an advanced page number is not given back there. Whether the callback's failure path needs the same rollback still has to be checked. I'm keeping it out of this change, which stays inside this class.

Fields set in `createView`, `footerText` and `initialMode`, get no initialisers, and neither does `reachedEnd`. This follows `headerView` and `listView`. If `createView` runs from the base constructor, an initialiser would overwrite the value afterwards. For the same reason the footer uses `inflater.getContext()` rather than `context`.

Tests should cover several cases. Page 1 with 8 rows should show "没有更多了", leave pull-up disabled when the list started in `BOTH`, and send no request on a further pull-up. Page 1 with 20 rows followed by a rejected page 2 should leave `page` at 1 and close the indicator, so the next pull-up sends p=2. An empty first page should show "暂无数据". After the end is reached, a pull-down that returns 20 rows should hide the footer and restore `BOTH`. A reply whose `barlist` is null should count as an empty last page and not throw.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -63,6 +66,22 @@
 	private String subType;
 	private String barType;
 	private String city;
+	/**
+	 * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the last page has arrived; a replacing load that fills a whole page clears it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * The pull mode the list had when the view was created, restored when more pages exist.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
+	 * Footer text that reports an empty list or the last page.
+	 */
+	private TextView footerText;
 
 	public WantToPlayFragment(Context context, String subType, String barType,
 			String city) {
@@ -87,6 +106,22 @@
 		listView.addHeaderView(headerView);
 
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// The footer row is wrapped so that hiding the text collapses the row, and it is not
+		// selectable so clicks on it never reach the item listener.
+		Context viewContext = inflater.getContext();
+		LinearLayout footerContainer = new LinearLayout(viewContext);
+		footerText = new TextView(viewContext);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = AppUtils.dp2px(viewContext, 12);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setVisibility(View.GONE);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
+		initialMode = pullRefreshList.getMode();
 		return itemView;
 	}
 
@@ -108,6 +143,20 @@
 	 * refreshes pass 1.
 	 */
 	final void loadBars(String url, boolean replace, int loadMode) {
+		// Once the last page has arrived an appending load requests nothing: the page number the
+		// refresh listener advanced is given back and the pull indicator is closed.
+		if (!replace && reachedEnd) {
+			if (page > 1) {
+				page--;
+			}
+			pullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (loadMode == 0) {
 			showLoading();
 		}
@@ -121,9 +170,9 @@
 		params.addBodyParameter("bartype", barType);
 		params.addBodyParameter("subtype", subType);
 		params.addBodyParameter("city", city);
-		// Each request asks for page p with 20 rows per page.
+		// Each request asks for page p with PAGE_SIZE (20) rows per page.
 		params.addBodyParameter("p", page + "");
-		params.addBodyParameter("per", "20");
+		params.addBodyParameter("per", PAGE_SIZE + "");
 		sendRequest(HttpRequest.HttpMethod.POST, url, params, new WantToPlayLoadCallback(this, loadMode, replace));
 	}
 	
@@ -131,51 +180,61 @@
 		gettoplaylistbean topPlayList = JsonUtils.parseJson(response,
 				gettoplaylistbean.class);
 		// A reply that fails to parse, carries an errorcode other than "1" or has no data changes
-		// nothing.
-		if (topPlayList != null && "1".equals(topPlayList.errorcode)) {
-			if (topPlayList.data != null) {
-				// isShowing is set only after a good reply, so the lazy page listener calls
-				// initData again after a failed first load.
-				isShowing = true;
-				// The banner is rebuilt only on a replacing load with at least one banner.
-				// Appended pages and an empty banner list keep the current banner.
-				if (replace) {
-					ArrayList<newbannerinfo> newBannerList = topPlayList.data.newbanner;
-					if (newBannerList != null && newBannerList.size() > 0) {
-						bannerUrls = new ArrayList<String>();
-						for (newbannerinfo info : newBannerList) {
-							bannerUrls.add(info.img_url);
-						}
-						addDots(newBannerList.size());
-						banner = new BannerView(context, dotViews,
-								R.drawable.dot_focus, R.drawable.dot_normal,
-								new BannerClickListener(this, newBannerList));
-						banner.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						banner.setUriList(bannerUrls);
-						banner.start();
-						topViewPager.removeAllViews();
-						topViewPager.addView(banner);
-					}
+		// no rows. The refresh indicator is still closed, and a failed appended page gives its
+		// page number back so the next pull asks for the same page again.
+		if (topPlayList == null || !"1".equals(topPlayList.errorcode)
+				|| topPlayList.data == null) {
+			if (!replace && page > 1) {
+				page--;
+			}
+			pullRefreshList.onRefreshComplete();
+			return;
+		}
+		// isShowing is set only after a good reply, so the lazy page listener calls
+		// initData again after a failed first load.
+		isShowing = true;
+		// The banner is rebuilt only on a replacing load with at least one banner.
+		// Appended pages and an empty banner list keep the current banner.
+		if (replace) {
+			ArrayList<newbannerinfo> newBannerList = topPlayList.data.newbanner;
+			if (newBannerList != null && newBannerList.size() > 0) {
+				bannerUrls = new ArrayList<String>();
+				for (newbannerinfo info : newBannerList) {
+					bannerUrls.add(info.img_url);
 				}
-				if (replace) {
-					barsList.clear();
-					barsList.addAll(topPlayList.data.barlist);
-				} else {
-					barsList.addAll(topPlayList.data.barlist);
-				}
-				// The adapter is created on the first successful load and is afterwards only
-				// notified.
-				if (adapter == null) {
-					adapter = new BarListAdapter(context, barsList);
-					pullRefreshList.getRefreshableView().setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				pullRefreshList.onRefreshComplete();
+				addDots(newBannerList.size());
+				banner = new BannerView(context, dotViews,
+						R.drawable.dot_focus, R.drawable.dot_normal,
+						new BannerClickListener(this, newBannerList));
+				banner.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				banner.setUriList(bannerUrls);
+				banner.start();
+				topViewPager.removeAllViews();
+				topViewPager.addView(banner);
 			}
 		}
+		// A missing row list counts as an empty page.
+		int pageRowCount = 0;
+		if (replace) {
+			barsList.clear();
+		}
+		if (topPlayList.data.barlist != null) {
+			pageRowCount = topPlayList.data.barlist.size();
+			barsList.addAll(topPlayList.data.barlist);
+		}
+		// The adapter is created on the first successful load and is afterwards only
+		// notified.
+		if (adapter == null) {
+			adapter = new BarListAdapter(context, barsList);
+			pullRefreshList.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		pullRefreshList.onRefreshComplete();
+		// A page shorter than PAGE_SIZE is the last one.
+		updateEndState(pageRowCount < PAGE_SIZE);
 	}
 
 	/**
@@ -205,4 +264,26 @@
 		}
 	}
 
+	/**
+	 * Records whether the last page has arrived and shows it. The footer reads "暂无数据" when no
+	 * bars are listed at all and "没有更多了" after the last page; a list that started pulling
+	 * from both ends keeps only the top pull while no further page exists.
+	 */
+	private void updateEndState(boolean lastPage) {
+		reachedEnd = lastPage;
+		if (barsList.isEmpty()) {
+			footerText.setText("暂无数据");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (lastPage) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+		if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			pullRefreshList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
